A stream config with audio turned off still keeps whatever sample rate and channel count were set on the builder. Two audio-off configs with the same video codec can then be unequal only because of those leftover values. Meanwhile the audio change check already treats them as unchanged. Code that skips reconfiguration when a new config equals the current one therefore misses these cases.

An audio-off config should always carry the builder's default audio values (8000 Hz mono), whatever was set. Two audio-off configs with the same video codec should then be equal and hash alike. The getters and the text form of an audio-off config report 8000 Hz mono.

Today the private constructor copies `audioSampleRate` and `audioChannels` from the builder whatever the audio codec is. `build()` checks those two values only when `audioCodec` is non-null, so a builder with a null codec and 22050 Hz, or with 3 channels, builds fine and keeps those numbers. The class comments already admit the mismatch this causes. The comment inside `equals` says two audio-less configs with different leftover rates are unequal, while `isAudioConfigChanged` returns false for them because it compares rate and channels only when both sides have a codec.

The mismatch matters because the player first asks whether the new config equals the current one and, if not, goes on to work out which parts need a reset. With leftover values, two audio-off configs that describe the same stream fail the equality shortcut. The two change checks then both report nothing changed, and the player does a round of reconfiguration for no reason.

The code suggests two ways to fix this. One is to teach `equals` and `hashCode` to ignore rate and channels when audio is off. The other is to make those values meaningless at the source, so an audio-off config simply never carries anything but the defaults. I prefer the second. Both `equals` and `hashCode` stay exactly as they are and remain consistent with each other without any conditional logic. The text form also stops showing numbers that describe nothing. An audio-off config that reports 8000 Hz mono is at least honest about being the builder's starting point, and it matches what a freshly built audio-off config reports today.

So the constructor branches on `builder.audioCodec`. With a codec it copies the validated rate and channels as before. Without one it stores the default rate and channel count. To keep those defaults in one place, I pull the builder's literal `8000` and `1` into two private static constants next to `VALID_SAMPLE_RATES`. I use them both for the `Builder` field initialisers and for the audio-off branch of the constructor, so the two can never drift apart. The fields are final, and assigning each one in both arms of the if/else satisfies definite assignment.

Comments need to follow. The header says the Builder starts from 8000 Hz mono and now also says that an audio-off config always stores it. The comment in `equals` turns from a warning into a statement that audio-off configs with the same video codec are equal, matching `isAudioConfigChanged`. The javadoc of `isAudioConfigChanged` no longer talks about audio-off configs whose rates differ, since they cannot. The javadoc of `build()` keeps its example but says the null-codec, 22050 Hz case builds and reports 8000 Hz.

What a caller notices: `getAudioSampleRate()` and `getAudioChannels()` on an audio-off config return 8000 and 1 instead of whatever was set, and `toString()` prints those. The player code appears to check `isAudioEnabled()` before it reads the rate, so this probably affects no real decision, but that is worth confirming. Configs with audio on are untouched. Their validation, exceptions and stored values stay as before, and `isVideoConfigChanged` and `isAudioConfigChanged` return the same results as now for every pair.

An example: config A is H264 with no audio codec, rate 16000 and 2 channels. Config B is H264 with no audio codec and the defaults. Today A stores 16000/2 and B stores 8000/1, so `A.equals(B)` is false and their hash codes differ by the rate and channel terms. Both change checks return false. With the new lines, A stores 8000/1 like B, `A.equals(B)` is true and the hash codes match, so the player's equality shortcut applies. A third config, AAC at 22050 Hz, still throws from `build()` with the same message.

A test should build two audio-off configs with different set rates and channels and assert that they are equal, hash alike and both report 8000 and 1. It should also assert that an audio-on config keeps its set rate and channels, and that AAC with 22050 Hz still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a stream: a required video codec plus optional audio, where a null
  * audio codec means audio is off. The Builder starts from 8000 Hz mono and checks rate and
- * channels only when audio is on. Two change checks compare against another config: video by codec
- * alone, and audio by codec, rate and channels.
+ * channels only when audio is on; an audio-off config always stores 8000 Hz mono, whatever was
+ * set. Two change checks compare against another config: video by codec alone, and audio by
+ * codec, rate and channels.
  */
 package tv.danmaku.ijk.media.player.custom.model;
 
@@ -17,6 +18,12 @@
      */
     private static final Set<Integer> VALID_SAMPLE_RATES = new HashSet<Integer>(Arrays.asList(8000, 16000, 44100, 48000));
 
+    /**
+     * The Builder starts from these, and an audio-off config always stores them.
+     */
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
+
     private final VideoCodec videoCodec;
     private final AudioCodec audioCodec;
     private final int audioSampleRate;
@@ -30,9 +37,9 @@
             return false;
 
         StreamConfig that = (StreamConfig) o;
-        // Compares all four fields, including rate and channels even when audio is off. So two
-        // audio-less configs with different leftover rates are unequal here, while
-        // isAudioConfigChanged treats them as unchanged.
+        // Compares all four fields. Rate and channels of an audio-off config are always the
+        // defaults, so two audio-less configs with the same video codec are equal here, which
+        // matches isAudioConfigChanged treating them as unchanged.
         return audioSampleRate == that.audioSampleRate && audioChannels == that.audioChannels && videoCodec == that.videoCodec && audioCodec == that.audioCodec;
     }
 
@@ -64,8 +71,8 @@
 
     /**
      * A null other counts as changed only when this config has audio. Example: no audio versus AAC
-     * counts as changed. Two audio-off configs count as unchanged even if their rates differ,
-     * because rate and channels are compared only when both sides have a codec.
+     * counts as changed. Two audio-off configs count as unchanged, because rate and channels are
+     * compared only when both sides have a codec.
      */
     public boolean isAudioConfigChanged(StreamConfig other) {
         if (other == null) {
@@ -108,15 +115,23 @@
     private StreamConfig(Builder builder) {
         this.videoCodec = builder.videoCodec;
         this.audioCodec = builder.audioCodec;
-        this.audioSampleRate = builder.audioSampleRate;
-        this.audioChannels = builder.audioChannels;
+        if (builder.audioCodec != null) {
+            this.audioSampleRate = builder.audioSampleRate;
+            this.audioChannels = builder.audioChannels;
+        } else {
+            // Audio is off, so whatever rate and channels were set describe nothing. Store the
+            // defaults instead, so every audio-off config with the same video codec is equal and
+            // hashes alike.
+            this.audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+            this.audioChannels = DEFAULT_AUDIO_CHANNELS;
+        }
     }
 
     public static class Builder {
         private VideoCodec videoCodec;
         private AudioCodec audioCodec;
-        private int audioSampleRate = 8000;
-        private int audioChannels = 1;
+        private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+        private int audioChannels = DEFAULT_AUDIO_CHANNELS;
 
         public Builder setAudioChannels(int channels) {
             this.audioChannels = channels;
@@ -140,8 +155,9 @@
 
         /**
          * videoCodec is required. Rate and channel checks run only when an audio codec is set, so
-         * an audio-off config may carry any values. Example: AAC with 22050 Hz throws, while a
-         * null codec with 22050 Hz builds.
+         * any values pass for an audio-off config, but they are not kept: it builds with 8000 Hz
+         * mono. Example: AAC with 22050 Hz throws, while a null codec with 22050 Hz builds and
+         * reports 8000 Hz.
          */
         public StreamConfig build() {
             if (videoCodec == null) {
